The three-to-six-year follow-up record keeps the child's age in months only as raw text. Every screen that needs the age as a number has to parse it itself, and each must decide alone what to do with blank or malformed values. Nothing tells whether a record's age falls inside the span this table is meant for. The record should offer the age as a whole number, with one clear result for missing or unreadable text, and accept a number when setting it. It should also answer whether the age lies within the table's three-to-six-year range.

The class is a plain data holder for one follow-up visit of a child aged three to six. Most of its fields are there to serve the ChildIllnessExam interface. Choice fields go through getIndex with an index + 1 text encoding, and free-text fields are copied as they come. The months field is different. Its own javadoc says that no ChildIllnessExam method touches it, and that only getMonths and setMonths read and write it. Those two are a bare getter and setter over a String.

So the age in months comes out exactly as the server sent it. Whatever wants a number has to trim and parse it, catch the failure, and choose a fallback. Whatever wants to know if the visit belongs to the three-to-six-year table has to hard-code the bounds. That logic belongs next to the field rather than in each screen. The page base already builds this bean and pulls values from it for its views, so it is the natural consumer of a shared answer.

I want to keep the stored form untouched. The bean is probably filled from a network response by field name, since a result bean holds it as resultObj and a callback hands it over in onSuccess. Changing months to an int, or renaming it, could break that mapping and the saved text it rests on. For that reason getMonths and setMonths stay exactly as they are, and the new behaviour sits on top of them as extra methods and static constants. Static final fields are probably skipped by the JSON mapping, and methods are not fields at all, so the wire format stays the same.

I could instead reuse getIndex, since it already turns text into a number for the choice fields. But that helper is built around the index + 1 encoding and probably subtracts one or clamps in ways that suit tab positions, not ages. Borrowing it would quietly shift every age by one. A small dedicated parse is clearer and keeps the two meanings apart.

The numeric read is getMonthsValue. It goes through getMonths, trims the text, and parses it with Integer.parseInt. A null, an empty or all-space string, anything parseInt rejects, and any negative result all give UNKNOWN_MONTHS, which is -1. Using one sentinel instead of throwing fits the rest of the class, which never throws from its accessors. It also lets a caller compare against a single named value. A value too large for an int makes parseInt throw NumberFormatException, which lands in the same sentinel, so overflow needs no separate branch. parseInt accepts a leading plus sign, so "+48" reads as 48. I am fine with that, because it is still an unambiguous whole number.

The numeric write is setMonthsValue(int). It stores String.valueOf(value) through setMonths, so the text it writes is the plain decimal form the getter reads back. A negative argument clears months to null instead of storing "-1". That way a caller can hand back UNKNOWN_MONTHS, or any negative, to mean "no age". A round trip of UNKNOWN_MONTHS then gives UNKNOWN_MONTHS again rather than some stored negative text.

The range check is isMonthsInRange. It is true when getMonthsValue lies from MIN_MONTHS to MAX_MONTHS inclusive, that is 36 to 72. The upper bound is inclusive because the six-year visit itself belongs in this table. An unknown age gives false, since -1 is below 36, so nothing is needed beyond the two comparisons. I also add hasMonths for callers that only care whether a usable number is there, and getAgeYears, which gives whole years as months divided by twelve, or UNKNOWN_MONTHS when the age is unknown. The table is labelled by years, so a screen showing "4" for 50 months is a plausible next use.

Take a stored "48". Today getMonths gives "48" and that is all. With the change, getMonthsValue gives 48, getAgeYears gives 4, hasMonths is true and isMonthsInRange is true. Take " 30 " with spaces. Today the caller gets " 30 ". Afterwards getMonthsValue gives 30, getAgeYears gives 2 and isMonthsInRange is false. Take text such as "4岁" or "48.5". getMonthsValue gives -1, hasMonths is false, isMonthsInRange is false, and getMonths still returns the original text unchanged.

Some comments become false, and I have to mend them. The months javadoc says only getMonths and setMonths read and write it. That is no longer strictly true, so it should say the raw accessors pass the text through unchanged and the numeric helpers read and write it through them. The file header lists what the class does with each group of fields and says nothing about months. I extend it with one sentence on months staying raw text and the numeric view over it. The class javadoc names the three-to-six-year table, so it is a sensible place to point at the month bounds.

No interface method changes and no existing method changes behaviour. Everything the page base calls today, such as get_tooth, get_other, get_vision, get_hearingIndex and the no-argument constructor, compiles and returns what it returns now. The new public names are additions only. The constants are public so that a screen can show the bounds in a hint without repeating 36 and 72.

A test should cover several cases. Null and blank months give -1 from getMonthsValue and getAgeYears, and false from both hasMonths and isMonthsInRange. Padded digits are trimmed. Non-numeric text, a decimal and an overflowing number all give -1. Exactly 36 and exactly 72 are in range, while 35 and 73 are not. setMonthsValue(48) makes getMonths return "48". setMonthsValue(-1) makes getMonths return null. It should also check that setMonths with arbitrary text is still returned unchanged by getMonths.

@@ -4,7 +4,9 @@
  * skin choices are stored as 1-based text. The set_xxxIndex methods write index + 1, and the
  * getters read it back via the inherited getIndex. Tooth, vision, hemoglobin, the other note and
  * the four illness entries are copied unchanged as free text. Forehead, skin, height and weight
- * live in BaseChildFollowUpTableDataBean.
+ * live in BaseChildFollowUpTableDataBean. Months stays raw text as the server sends it; a
+ * numeric view parses it as whole months and checks it against the 36 to 72 month span of this
+ * table without changing what is stored.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -13,8 +15,22 @@
 
 /**
  * 婴幼儿3-6岁随访表
+ * Covers ages from MIN_MONTHS to MAX_MONTHS, both inclusive.
  */
 public class Child3To6YearsFollowUpTableDataBean extends BaseChildFollowUpTableDataBean implements ChildIllnessExam {
+
+	/**
+	 * Youngest age, in months, that this follow-up table covers.
+	 */
+	public static final int MIN_MONTHS = 36;
+	/**
+	 * Oldest age, in months, that this follow-up table covers.
+	 */
+	public static final int MAX_MONTHS = 72;
+	/**
+	 * Returned by the numeric months helpers when months is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_MONTHS = -1;
 
 	private String tl;// 听力
 	private String ys;// 牙齿
@@ -33,8 +49,9 @@
 	private String sl;// 视力
 	private String tgfy;// 体格发育评价
 	/**
-	 * No ChildIllnessExam method in this class touches months; only getMonths and setMonths read
-	 * and write it.
+	 * No ChildIllnessExam method in this class touches months. getMonths and setMonths pass the
+	 * raw text through unchanged; getMonthsValue, setMonthsValue, hasMonths, getAgeYears and
+	 * isMonthsInRange read and write it through them as whole months.
 	 */
 	private String months;
 
@@ -325,4 +342,52 @@
 		this.months = months;
 	}
 
+	/**
+	 * Reads months as a whole number, ignoring surrounding spaces. Returns UNKNOWN_MONTHS when
+	 * months is null, blank, not a whole number or negative.
+	 */
+	public int getMonthsValue() {
+		String text = getMonths();
+		if (text == null) {
+			return UNKNOWN_MONTHS;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_MONTHS;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? UNKNOWN_MONTHS : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MONTHS;
+		}
+	}
+
+	/**
+	 * Stores a month count as plain decimal text. A negative value clears months to null.
+	 */
+	public void setMonthsValue(int value) {
+		setMonths(value < 0 ? null : String.valueOf(value));
+	}
+
+	public boolean hasMonths() {
+		return getMonthsValue() != UNKNOWN_MONTHS;
+	}
+
+	/**
+	 * Whole years of age, or UNKNOWN_MONTHS when months cannot be read.
+	 */
+	public int getAgeYears() {
+		int value = getMonthsValue();
+		return value == UNKNOWN_MONTHS ? UNKNOWN_MONTHS : value / 12;
+	}
+
+	/**
+	 * True when months holds a whole number from MIN_MONTHS to MAX_MONTHS inclusive.
+	 */
+	public boolean isMonthsInRange() {
+		int value = getMonthsValue();
+		return value >= MIN_MONTHS && value <= MAX_MONTHS;
+	}
+
 }
